The confirmation popup's constructor is hard to read and risky to change. Each required text view is looked up one level deeper than the last, a separate variable has to be kept in step so the failure message names the right view, and the actual popup setup sits at the innermost level. The dim colour and the full-screen size are bare negative numbers. Make the constructor read straight through, with those values understandable at a glance. The popup must look and behave as it does today, including which missing view is reported and the wording of that error.

The constructor does three jobs: it finds four text views in the inflated layout, configures the popup window, and attaches the click listeners. All of the second and third job happens inside four nested null checks, so the code that matters most is the most deeply indented. The success path ends with a return in the middle of the method, and the failure path is whatever is left after the closing braces.

The part I consider fragile is the variable i. It has to be set to the next id just before each lookup, because the throw at the bottom uses it to name the missing view. Nothing ties the two together: every id is written twice, once for i and once for the call. If someone adds a fifth view and forgets the assignment, the popup still works with a complete layout, and with a broken one the exception blames the wrong resource. That mistake would surface only when the message is needed.

The fix is to make one lookup and its failure a single operation. A private static method, requireTextView, takes the root and an id, returns the view if it is there, and otherwise throws the same NullPointerException with the name of that same id. The id is passed once, so the lookup and the message cannot disagree. The constructor then becomes four calls in a row, followed by the binding, the window settings and the listeners, all at one level. The helper can be static because it needs nothing from the instance, which also suits a call made while the object is still being built.

Take a layout where popup_confirm_text_view2 is absent and the other three views exist. Today the first three checks pass, i is set to that id, the fourth lookup gives null, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of popup_confirm_text_view2. With the helper, the first three calls return and the fourth throws with exactly that text. If both label and one_video_text_view are missing, the present code stops at label and names it; the new code also throws on label before it ever asks for the other. Keeping the lookups in their current order is what preserves this, so I do not reorder them.

The two kinds of cast failure need the same care. A view of the wrong type fails today on the cast to TextView at its own lookup, and the helper casts at the same point. The root is cast to FrameLayout only after all four views have been found, so a layout with both a wrong root and a missing view reports the missing view first. I leave that cast after the lookups, with its comment, so the precedence holds.

I considered looping over an array of ids, which would also remove the nesting. It would hand back views by index, though, and the constructor needs each one by role: all four go to ThreeTextBinding in a fixed order and three of them get listeners. Named locals make that order checkable by eye. I also considered attaching the listeners through the binding's own fields, but that depends on how its constructor parameters map to its field names, which still has to be checked, so the locals are the safer choice. Replacing textView to textView4 with label, confirmView, videoView and declineView makes the listener lines readable, and a short comment explains the numbers 0, 1 and 2 handed to DialogClickListener.

The two opaque values can be settled without changing them. The background integer -1442840576 is the signed form of 0xAA000000, which is black with alpha 170 out of 255, so two-thirds opaque. I give it a named constant in hex, where the alpha is visible. Width and height are -1, which the existing comment says means MATCH_PARENT; using ViewGroup.LayoutParams.MATCH_PARENT says so directly and lets that part of the comment go. The remaining setters keep their arguments and their order.

Callers should notice nothing. PickerFactory builds the popup from an activity and a callback, and DialogClickListener reads owner.callback; the constructor signature and both public fields are unchanged. The binding field is final and is still assigned exactly once, now directly instead of through a local of the same name. The only visible difference is an extra stack frame from the helper when a view is missing.

A test should pin down what could drift. With the real layout, the popup should report a width and height of -1, be focusable, and have a ColorDrawable background whose colour equals -1442840576. Clicking each of the three wired views should give false, no report and true respectively, which guards against swapped locals. The missing-view path is worth a check with a root that lacks one id at a time, asserting that the message ends in that id's resource name.

@@ -12,58 +12,44 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBindings;
 import app.binding3.ThreeTextBinding;
 
 
 import com.qc31.gd_gps.R;
 import kotlin.jvm.functions.Function1;
 public final class ConfirmPopup extends PopupWindow {
+	// Black at two-thirds opacity, dimming the window behind the popup.
+	private static final int BACKDROP_COLOR = 0xAA000000;
+
 	public final ThreeTextBinding binding;
 	public final Function1 callback;
 
 	public ConfirmPopup(Context context, Function1 callback) {
 		this.callback = callback;
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_confirm, null, false);
-		// i always holds the id currently being looked up. If any lookup returns null, the
-		// exception below names that view's resource.
-		int i = R.id.label;
-		TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.label);
-		if (textView != null) {
-			i = R.id.popup_confirm_text_view;
-			TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.popup_confirm_text_view);
-			if (textView2 != null) {
-				i = R.id.one_video_text_view;
-				TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.one_video_text_view);
-				if (textView3 != null) {
-					i = R.id.popup_confirm_text_view2;
-					TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.popup_confirm_text_view2);
-					if (textView4 != null) {
-						// The cast requires the root of popup_confirm to be a FrameLayout.
-						FrameLayout layout = (FrameLayout) view;
-						ThreeTextBinding binding = new ThreeTextBinding(layout, textView, textView2, textView3, textView4);
-						this.binding = binding;
-						setContentView(layout);
-						setClippingEnabled(false);
-						setFocusable(true);
-						setBackgroundDrawable(new ColorDrawable(-1442840576));
-						// -1 is MATCH_PARENT for both width and height, so the popup covers the
-						// whole window.
-						setWidth(-1);
-						setHeight(-1);
-						textView4.setOnClickListener(new DialogClickListener(this, 0));
-						textView.setOnClickListener(new DialogClickListener(this, 1));
-						textView2.setOnClickListener(new DialogClickListener(this, 2));
-						return;
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		TextView label = requireTextView(view, R.id.label);
+		TextView confirmView = requireTextView(view, R.id.popup_confirm_text_view);
+		TextView videoView = requireTextView(view, R.id.one_video_text_view);
+		TextView declineView = requireTextView(view, R.id.popup_confirm_text_view2);
+		// The cast requires the root of popup_confirm to be a FrameLayout.
+		FrameLayout layout = (FrameLayout) view;
+		this.binding = new ThreeTextBinding(layout, label, confirmView, videoView, declineView);
+		setContentView(layout);
+		setClippingEnabled(false);
+		setFocusable(true);
+		setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Kind 0 reports false to callback, 1 only dismisses, 2 reports true.
+		declineView.setOnClickListener(new DialogClickListener(this, 0));
+		label.setOnClickListener(new DialogClickListener(this, 1));
+		confirmView.setOnClickListener(new DialogClickListener(this, 2));
 	}
 
 	/**
@@ -79,4 +65,14 @@
 		// which it then fills.
 		showAtLocation(anchor, 0, 0, 0);
 	}
+
+	/** Finds a text view the layout must contain, or throws naming the missing resource. */
+	private static TextView requireTextView(View root, int id) {
+		TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+		if (textView == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return textView;
+	}
 }
